The record-type chips can only follow a new type list if it has exactly the same length as the list they were built from. When the presenter reloads the types, for example switching between the PaaS and non-PaaS lists, a longer list makes the fragment crash while restyling. A shorter list leaves stale chips on screen that still respond to taps and crash when tapped. The filter should show exactly one chip per type after any reload, whatever its length, with the same selection and enable rules as today.

Today `initRecordTypeList` builds the chips once, from `mPresenter.getRecordTypes(true)`. For each type it inflates a `play_playback_record_type_item`, gives it 7dp top and right margins and its index as tag, and stores the chip, its text view and its root in `recordTypeViews`, `recordTypeTexts` and `recordTypeRoots`. Those three lists stay index-aligned with `recordTypes`. Each chip's click listener captures its `index` and reads `recordTypes.get(index)` at click time.

`reloadRecordTypes(boolean isPaas)` replaces `recordTypes` with `mPresenter.getRecordTypes(isPaas)` and calls `refreshRecordTypes`. That method loops over the new `recordTypes` and indexes the three view lists by the same `i`. Its javadoc already states the catch: the new list must not be longer than the one the chips were built from. Nothing in the fragment enforces this. The presenter decides when to call `reloadRecordTypes` and with which flag, and the two lists probably differ in length, since otherwise the flag would matter only for labels.

Take an example where the initial list has five types and the reload returns six. `refreshRecordTypes` reaches `i == 5` and `recordTypeViews.get(5)` throws `IndexOutOfBoundsException`, so the screen dies. Now take a reload that returns three types. The first three chips get new text and state. Chips four and five stay in the `FlowLayout` with their old labels and styling. If one of them is enabled and the user taps it, its listener runs `recordTypes.get(3)` on a three-element list and throws as well. The shorter case looks harmless until a tap, which makes it the more treacherous of the two.

The obvious way out is to make the chip set follow the list. I split `initRecordTypeList` into two steps. It still finds `recordTypeView` and `recordTypeList` and loads the initial types. Building the chips moves into a separate `buildRecordTypeChips`, which first empties the container and the three aligned lists and then runs the existing loop. After that, `reloadRecordTypes` can rebuild whenever the lengths differ.

I considered two other shapes. One was to always rebuild on reload. The other was to grow or shrink the existing view lists in place inside `refreshRecordTypes`. Always rebuilding is simpler. But when the count is unchanged, the existing restyle path is cheaper, avoids re-inflating and re-laying out every chip, and keeps the views the user is looking at. So I keep `refreshRecordTypes` for equal lengths and rebuild only when `recordTypes.size()` differs from `recordTypeViews.size()`. Growing and shrinking in place would mean a second copy of the inflate-and-listener code plus careful handling of the captured indices, which is exactly the bookkeeping a rebuild avoids.

The selection and enable rules are now written out twice: once inside the build loop and once in `refreshRecordTypes`. The selected type is always enabled and coloured with the main colour. Otherwise `isRecordQueryRestricted` disables the chip. Otherwise, on a long-id device without `isDHPenetrateSupported`, only types -1 and 0 stay enabled, and in every other case the chip is enabled. Because the build loop now runs on every length-changing reload, the two copies matter more, and any drift between them would show up as chips that look different right after a reload. I move the rules into one `applyRecordTypeState(recordType, itemView, textView, root)` and call it from both places.

I keep the nested `if` structure of the original rules rather than flattening it into a compound condition. That way `isDHPenetrateSupported` is still only consulted when `isLongIdDevice` holds, and the behaviour is identical. The explanatory comment that sat above the block in the loop moves onto the new method's javadoc.

The click listener needs no change. After a rebuild, each new chip captures its own index into the freshly assigned `recordTypes`, so `recordTypes.get(index)` is always in range. The old chips are removed from the container with `removeAllViews`, which `FlowLayout` probably inherits as a `ViewGroup`, since the fragment already calls `addView` on it. Their listeners become unreachable. Clearing the three lists before the loop keeps the alignment that `refreshRecordTypes` relies on, so a later equal-length reload still works.

`selectedRecordType` is deliberately left alone across reloads. If the previously selected type is missing from the new list, no chip shows as selected, which is what `refreshRecordTypes` already does when the type is unknown. The presenter can still push a selection through `selectRecordType`. Resetting or guessing a selection here would be a behaviour change nobody asked for. The initial build also behaves as before. With `selectedRecordType` starting at -1, a type -1 chip still comes up selected, because the same rules run on the same list.

The empty-list case falls out naturally. A reload that returns no types clears the container and builds nothing. Under the present code that case leaves every old chip visible and the enabled ones tappable into an out-of-range `get`.

Rebuilding goes through `getContext()` for the inflater and the dip conversion, and through `mContext` in `enableRecordType` and `disableRecordType`, just as the initial build does. That is safe as long as the presenter only calls `reloadRecordTypes` while the view exists, which it probably already must, since `refreshRecordTypes` touches views too.

Comments need mending in two places. The `reloadRecordTypes` javadoc currently warns that the list must not be longer, and after the change that is no longer true, so it should describe the two paths instead. The javadoc of the chip-building loop now belongs to `buildRecordTypeChips` and should say it drops earlier chips first. The note on `refreshRecordTypes` stays accurate: it still walks `recordTypes` and needs a view at every index, and `reloadRecordTypes` now guarantees that before calling it.

Callers see the same public surface. `newInstance`, `reloadRecordTypes(boolean)` and `selectRecordType(int)` keep their signatures, and the host activity builds the fragment through `newInstance(bundle)` exactly as before. The only visible difference is that a reload to a list of another length shows the right chips instead of crashing or leaving leftovers.

A test should pin down four things. Reloading from a list of N types to one of N+1 leaves N+1 children in the flow layout, each labelled from the new list, with no exception. Reloading to a shorter list leaves exactly that many children, and tapping each one passes the matching `PBRecordType` to `setRecordType`. Reloading to a list of the same length restyles without replacing the chip views. Across a rebuild, the enable and disable outcome for a long-id device without penetrate support still enables only types -1 and 0, apart from the selected type.

@@ -83,14 +83,18 @@
     }
 
     /**
-     * Swaps the type list but reuses the chip views built in initRecordTypeList.
-     * refreshRecordTypes indexes those views by position, so the new list must not be longer than
-     * the one the chips were built from.
+     * Swaps the type list. When the new list has as many entries as there are chips, the existing
+     * chip views are restyled in place; otherwise the chips are built again, so every type gets a
+     * chip and no chip is left over from the previous list.
      */
     @Override
     public void reloadRecordTypes(boolean isPaas) {
         recordTypes = mPresenter.getRecordTypes(isPaas);
-        refreshRecordTypes();
+        if (recordTypes.size() == recordTypeViews.size()) {
+            refreshRecordTypes();
+        } else {
+            buildRecordTypeChips();
+        }
     }
 
     @Override
@@ -210,14 +214,25 @@
     int selectedRecordType = -1;
 
     /**
-     * Builds one chip per type from getRecordTypes(true), with 7dp top and right margins and its
-     * index as tag. The chip, its text and its root go into three lists kept index-aligned with
-     * recordTypes, which refreshRecordTypes relies on.
+     * Finds the chip container and builds the initial chips from getRecordTypes(true).
      */
     private void initRecordTypeList(View view) {
         recordTypeView = view.findViewById(IdResources.record_type_view);
         recordTypeList = (FlowLayout) view.findViewById(IdResources.record_type_list);
         recordTypes = mPresenter.getRecordTypes(true);
+        buildRecordTypeChips();
+    }
+
+    /**
+     * Builds one chip per entry of recordTypes, with 7dp top and right margins and its index as
+     * tag, after dropping any chips built earlier. The chip, its text and its root go into three
+     * lists kept index-aligned with recordTypes, which refreshRecordTypes relies on.
+     */
+    private void buildRecordTypeChips() {
+        recordTypeList.removeAllViews();
+        recordTypeViews.clear();
+        recordTypeTexts.clear();
+        recordTypeRoots.clear();
         for (int i = 0; i < recordTypes.size(); i++) {
             PBRecordType recordType = recordTypes.get(i);
             View recordTypeItemView = LayoutInflater.from(getContext()).inflate(LayoutResources.play_playback_record_type_item, null, false);
@@ -235,34 +250,7 @@
             recordTypeTexts.add(textView);
             View root = recordTypeItemView.findViewById(IdResources.root_view);
             recordTypeRoots.add(root);
-            // State rules in order: the selected type is always enabled; otherwise
-            // isRecordQueryRestricted disables it. Otherwise, when isLongIdDevice holds and
-            // isDHPenetrateSupported does not, only types -1 and 0 are enabled; in every other
-            // case the chip is enabled.
-            if (selectedRecordType == recordType.getRecordType()) {
-                root.setSelected(true);
-                textView.setTextColor(getResources().getColor(ColorResources.color_common_default_main_bg));
-                enableRecordType(recordTypeItemView);
-            } else {
-                root.setSelected(false);
-                textView.setTextColor(getResources().getColor(ColorResources.color_common_all_tabbar_text_n));
-                if (mPresenter.isRecordQueryRestricted()) {
-                    disableRecordType(recordTypeItemView);
-                } else if (mPresenter.isLongIdDevice()) {
-
-                    if (!mPresenter.isDHPenetrateSupported()) {
-                        if ((recordType.getRecordType() == -1 || recordType.getRecordType() == 0)) {
-                            enableRecordType(recordTypeItemView);
-                        } else {
-                            disableRecordType(recordTypeItemView);
-                        }
-                    } else {
-                        enableRecordType(recordTypeItemView);
-                    }
-                } else {
-                    enableRecordType(recordTypeItemView);
-                }
-            }
+            applyRecordTypeState(recordType, recordTypeItemView, textView, root);
 
             // The captured index picks the type at click time. Clicks are ignored unless
             // isRecordSearchEnabled holds; otherwise the type becomes selected, is passed to the
@@ -299,6 +287,40 @@
         recordTypeItemView.setEnabled(false);
     }
 
+    /**
+     * State rules in order: the selected type is always enabled; otherwise isRecordQueryRestricted
+     * disables it. Otherwise, when isLongIdDevice holds and isDHPenetrateSupported does not, only
+     * types -1 and 0 are enabled; in every other case the chip is enabled. Used both when chips
+     * are built and when they are refreshed.
+     */
+    private void applyRecordTypeState(PBRecordType recordType, View recordTypeItemView, TextView textView, View root) {
+        if (selectedRecordType == recordType.getRecordType()) {
+            root.setSelected(true);
+            textView.setTextColor(getResources().getColor(ColorResources.color_common_default_main_bg));
+            enableRecordType(recordTypeItemView);
+        } else {
+            root.setSelected(false);
+            textView.setTextColor(getResources().getColor(ColorResources.color_common_all_tabbar_text_n));
+            if (mPresenter.isRecordQueryRestricted()) {
+                disableRecordType(recordTypeItemView);
+            } else if (mPresenter.isLongIdDevice()) {
+
+                // Without penetrate support only record types -1 and 0 stay selectable.
+                if (!mPresenter.isDHPenetrateSupported()) {
+                    if (recordType.getRecordType() == -1 || recordType.getRecordType() == 0) {
+                        enableRecordType(recordTypeItemView);
+                    } else {
+                        disableRecordType(recordTypeItemView);
+                    }
+                } else {
+                    enableRecordType(recordTypeItemView);
+                }
+            } else {
+                enableRecordType(recordTypeItemView);
+            }
+        }
+    }
+
     List<PBRecordType> recordTypes;
     List<View> recordTypeViews = new ArrayList<>();
     List<TextView> recordTypeTexts = new ArrayList<>();
@@ -315,32 +337,7 @@
             TextView textView = recordTypeTexts.get(i);
             textView.setText(recordType.getRecordTypeStr());
             final View root = recordTypeRoots.get(i);
-            if (selectedRecordType == recordType.getRecordType()) {
-                root.setSelected(true);
-                textView.setTextColor(getResources().getColor(ColorResources.color_common_default_main_bg));
-                enableRecordType(recordTypeItemView);
-            } else {
-                root.setSelected(false);
-                textView.setTextColor(getResources().getColor(ColorResources.color_common_all_tabbar_text_n));
-                if (mPresenter.isRecordQueryRestricted()) {
-                    disableRecordType(recordTypeItemView);
-                } else if (mPresenter.isLongIdDevice()) {
-
-                    // Without penetrate support only record types -1 and 0 stay selectable.
-                    if (!mPresenter.isDHPenetrateSupported()) {
-                        if (recordType.getRecordType() == -1 || recordType.getRecordType() == 0) {
-                            enableRecordType(recordTypeItemView);
-                        } else {
-                            disableRecordType(recordTypeItemView);
-                        }
-                    } else {
-                        enableRecordType(recordTypeItemView);
-                    }
-                } else {
-                    enableRecordType(recordTypeItemView);
-                }
-            }
-
+            applyRecordTypeState(recordType, recordTypeItemView, textView, root);
         }
     }
 
